The admin order list is loaded page by page, with a separate "load more" step, but the reply model keeps nothing about paging. Whatever page number, page size or totals the reply carries are dropped when it is mapped, so `PageBean` only holds the list of orders. The order screen therefore cannot tell when it has reached the last page. It can only keep asking for more until an empty page comes back. The page object should keep the paging counters the reply sends and be able to say whether another page follows. Where the counters are missing, it should still give a sensible answer.

The reply for the admin order list is mapped into three nested holders. The top level has `status`, `message` and a `PageBean`. The `PageBean` has one thing, the `result` list of `ResultBean` orders, and each order lists its `ProductsBean` lines. Every class is a set of plain getters and setters. The header comment says so: no checks, no copies, no defaults beyond zero and null.

Callers use the page in one way only. On a first load the presenter passes `adminOrderModel.getPage().getResult()` to `setOrder`. On a further load it passes the same call to `setMoreOrder`. The view contract mirrors this with `showOrderView` and `showMoreOrderView`. So the program clearly pages through orders. But the only page data that survives mapping is the list of rows.

That is the weakness. A paged list reply nearly always carries where it stands: the current page number, the page size, and a total count or page count. Fields in the JSON that have no matching Java field are skipped silently. This is probably Gson behind Retrofit, going by the `Observable<AdminOrderModel>` return type of `adminOrderList`. So the counters are thrown away, and "load more" has nothing to stop on. The best a caller can do is request the next page and look for an empty list. That costs an extra round trip at the end of every list and can show a spinner that never brings anything. It is a defect in how this model maps the reply, not in the screens, so I want to fix it here.

I am adding four int fields to `PageBean`: `pageNo`, `pageSize`, `totalCount` and `totalPage`, each with a getter and setter like the existing ones. The request type `OrderParams.OrderList` probably already sends a page number and size under similar names. The exact keys in the reply still have to be checked against a real response. If a key differs, that field stays 0. Nothing breaks, and the fallback below takes over. The fields are named so the converter fills them by name like every other field in the file, without any annotation the file does not already use.

I store the raw numbers rather than an "is last page" flag. A caller may want the total for a header or an empty state, and the raw values are what the reply actually says. On top of them I add one method, `hasNextPage`, so the decision lives next to the data it depends on. Otherwise each screen would repeat its own arithmetic.

`hasNextPage` tries the strongest evidence first. When both `totalPage` and `pageNo` are positive, the answer is `pageNo < totalPage`. If that is not available, but `totalCount`, `pageNo` and `pageSize` are all positive, the answer is whether the orders covered so far, `pageNo * pageSize`, are fewer than `totalCount`. I compute that product as a long, so a large page number times a large page size cannot wrap into a negative int and wrongly report more pages.

When the reply carries no usable counters, the method falls back on the list itself. A null or empty `result` means there is nothing further. A list at least as long as `pageSize` means another page may follow. If `pageSize` is unknown (0), any non-empty page counts as "maybe more". This is exactly today's practice of loading until an empty page, so a server that sends no counters behaves no worse than now.

Here are some examples with the new lines. First, a reply for page 3 with `totalPage` 3: `hasNextPage` returns false, because 3 < 3 does not hold. Second, a reply with `pageNo` 2, `pageSize` 10, `totalCount` 25 and no `totalPage`: it returns true, because 20 < 25. The same reply on page 3 gives 30 < 25, which is false. Third, a reply with no counters at all and ten orders in `result`: it returns true. Fourth, the same kind of reply with an empty list returns false. Under the present lines, none of these replies can answer the question. The counters vanish during mapping, and `PageBean` exposes only `getResult`.

I considered leaving the model alone and having the view compare the size of each page with the size it asked for. That puts paging logic in a view that only receives a `List<ResultBean>`. It also cannot use the totals the server already computes, and it fails whenever the last page happens to be exactly full. The counters belong to the reply, so the model that maps the reply is the right place to keep them.

Existing behaviour stays the same. `getResult` and `setResult` keep their signatures and still return and store the same list instance, so the two presenter calls get what they get today. `ResultBean` and `ProductsBean` are untouched, and so are the adapter's use of `getProducts()` and its status lookup. No field is renamed or retyped, and nothing is sent differently to the server. The only difference a caller can notice is eight new accessors and the new method on `PageBean`.

Two comments would become false, so I update them. The file header says every class is a plain accessor and that `PageBean` holds one page's list of orders. It now has to mention the paging counters and the one computed answer. The `PageBean` javadoc says it holds only the order list of one page. I reword it to describe the counters, state that missing ones stay 0, and keep the existing warning that `getResult` returns the stored list itself.

Some edge cases are worth noting. A reply that sends `pageNo` as 0 (a zero-based server) with `totalPage` set skips the first rule, because I require `pageNo > 0`. It then falls through to the list-size fallback instead of giving a wrong answer. I assume page numbers count from 1 because a page number of 0 cannot be told apart from a missing field. That assumption should be confirmed against the request parameters. A negative `totalCount` or `pageSize` is treated like a missing one, because of the positive checks.

A unit test should fill `PageBean` through its setters and pin down each of these. It should check `pageNo` equal to `totalPage` gives false and `pageNo` below it gives true. It should check the `totalCount` rule on both sides of the boundary, including an exactly full last page. It should cover the overflow case, with `pageNo` and `pageSize` near `Integer.MAX_VALUE`. And it should cover the three fallback cases: null list, empty list, and a list shorter than, equal to, or with no `pageSize`. A deserialization test from a sample reply would confirm the key names once they are checked.

Wiring `hasNextPage` into the presenter's load-more path is a separate change in the presenter and fragment. This model change only makes that possible, and it is safe to ship alone because nothing existing calls the new members yet.

@@ -1,8 +1,9 @@
 /*
  * Maps the admin order list reply into nested holders. The top level carries status and message,
- * PageBean holds one page's list of orders, and each ResultBean order lists its ProductsBean
- * lines. All classes are plain accessors that keep whatever is set, with no checks, no copies of
- * lists, and no defaults beyond Java's zero and null.
+ * PageBean holds one page's list of orders together with the paging counters of the reply, and
+ * each ResultBean order lists its ProductsBean lines. All classes are plain accessors that keep
+ * whatever is set, with no checks, no copies of lists, and no defaults beyond Java's zero and
+ * null; the only computed answer is PageBean.hasNextPage, which reads those counters.
  */
 package me.priviza.youyouyun.model;
 
@@ -40,11 +41,28 @@
     }
 
     /**
-     * Holds only the order list of one page; getResult returns the stored list itself, so callers
-     * adding to it change this object.
+     * Holds the order list of one page and the paging counters the reply sends with it; counters
+     * the reply leaves out stay 0. getResult returns the stored list itself, so callers adding to
+     * it change this object.
      */
     public static class PageBean {
 
+        /**
+         * Number of this page, counted from 1; 0 when the reply leaves it out.
+         */
+        private int pageNo;
+        /**
+         * Orders per page; 0 when the reply leaves it out.
+         */
+        private int pageSize;
+        /**
+         * Orders over all pages; 0 when the reply leaves it out.
+         */
+        private int totalCount;
+        /**
+         * Number of pages; 0 when the reply leaves it out.
+         */
+        private int totalPage;
         private List<ResultBean> result;
 
         public List<ResultBean> getResult() {
@@ -53,6 +71,56 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether the order list goes on after this page. The page counters decide when the
+         * reply carries them; otherwise an empty page is the last one, and a page holding fewer
+         * orders than pageSize is taken as the last one too.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0 && pageNo > 0) {
+                return pageNo < totalPage;
+            }
+            if (totalCount > 0 && pageNo > 0 && pageSize > 0) {
+                return (long) pageNo * pageSize < totalCount;
+            }
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            return pageSize <= 0 || result.size() >= pageSize;
         }
 
         /**
